On the cash-in detail list panel, the wait cursor is unreliable. If a check, an output or a lookup dialog fails with an exception, the hourglass stays on the panel although nothing is running, and the user cannot tell that the screen is usable again. Typing a receipt number or bank account code also asks the controller, yet shows no wait cursor at all.

The wait cursor should appear during every one of these operations and always go away when the outermost one ends, however it ends. Checks, outputs, dialogs, accepted codes and the way failures surface must stay as they are.

The panel switches its cursor by hand in five places: the listeners of btnPrint, btnPreview and btnExcel, and the two methods ctrlBankAccountButton and ctrlCashInAcceptNumberButton. Each one sets the wait cursor, does its work, and then sets the default cursor as the last statement. Nothing ties that last statement to the first, so it runs only if everything in between returns normally.

That is the cause of the stuck cursor. In the output listeners the work between the two calls is grabFocus, ctrl.checkPanel and one of doPrint, doPreview or doExcel. If any of them throws an unchecked exception, control leaves actionPerformed before the default cursor is set. The panel then keeps the hourglass until some later action happens to complete. I know the controller has error handlers of its own, so many failures are probably caught there, but this class should not depend on that for its own cursor.

The second gap is in the typed lookups. When the user enters a code, ctrlBankAccountValueChenged calls ctrl.setBmnName and ctrlCashInAcceptNumberValueChenged calls ctrl.setCtlName, and neither touches the cursor. Opening the lookup dialog for the same field does show it. A lookup of a name by code probably goes to the server just as the dialog does, so the user gets feedback for one way of filling the field and none for the other.

The smallest repair would be a try/finally around each of the five existing pairs and two new ones. For the cursor alone that nearly works, but it has a trap once the typed lookups take part. The output listeners call grabFocus while the wait cursor is on. Moving the focus away from an edited lookup field can run that field's input verifier, which calls the controller. If the lookup ends by setting the default cursor unconditionally, the hourglass disappears in the middle of the output, just before the slow part starts.

Saving the previous cursor and putting it back is the usual answer to nesting, and I considered it. The weak point is that getCursor on a component without a cursor of its own reports the parent's. If the parent shows a wait cursor at that moment, the panel would pin it on itself afterwards, which is the very fault I want to remove. Today the panel ends on the default cursor whenever the work returns normally, and I prefer to keep that end state exactly.

So I count instead. A private int, waitCursorDepth, starts at 0. beginWaitCursor raises it and sets the wait cursor only when it becomes 1; endWaitCursor lowers it and sets the default cursor only when it gets back to 0. Every begin is followed directly by a try whose finally calls the end, so the count cannot drift when something throws. All of these callers are Swing callbacks, which run on the event thread, so the counter needs no synchronisation.

With the cursor handling settled, the three output listeners have the same body except for the button that takes focus and the final controller call. Writing the same try/finally three times would invite the next person to forget one. I move the sequence into createOutputListener, which takes the button and a Runnable with the output itself. The order stays as it is: wait cursor, focus, checkPanel, and the output only when the check returns true. The button parameter is typed as JComponent because grabFocus is all the listener needs from it, so I assume nothing about how TButton and TImageButton relate.

The lookup methods stay as separate methods. They differ in which controller call they make and in whether a blank code clears the notice, and folding them together would need an extra type for little gain. They only take the begin and end calls around the controller call. The cursor is raised inside the branch for non-empty text, so blanking a field does not flash an hourglass for work that never happens.

Take a preview where ctrl.checkPanel throws a RuntimeException. Under the present lines the cursor becomes WAIT_CURSOR, the exception leaves the listener, and the cursor is still WAIT_CURSOR afterwards. Under the new lines the depth goes from 0 to 1, the exception passes through the finally block, the depth returns to 0 and the cursor is DEFAULT_CURSOR. doPreview is not reached in either case, and the exception still leaves the listener as before.

Now take a bank account text of "0001" for which setBmnName returns true. At present the method returns true and the cursor never changes. With the new code the cursor is the hourglass during the call and the default one afterwards, and the result is still true. If the same lookup runs while an output button is taking focus, the depth goes 1, 2, 1, so the hourglass stays on through the check and the output, and only the output listener takes it off.

Exceptions in the two typed lookups need a closer look, because those methods catch Exception and answer false. The inner try has only a finally, so an exception from setBmnName or setCtlName first lowers the depth and then arrives in the existing catch. The edit is rejected exactly as it is now. The dialog methods have no catch today and get none, so a failure in showBmnDialog or showCtlDialog still reaches whoever called them; only the cursor is cleaned up on the way.

The comments need some care too. The one in ctrlBankAccountButton says the cursor is reset only after showBmnDialog returns, which stops being the whole truth, so it now covers the throwing case as well. The overview comment at the top gains a sentence on the wait cursor, since that is now a rule for the whole panel rather than a habit of single listeners. The explanation of why a failed check produces nothing moves with the shared sequence.

For callers nothing changes in how the panel is used. The controller constructs it with itself as the argument and asks it for getParentFrame when it reports errors or opens reference dialogs, and neither of those is touched. The new methods and the counter are private, and listeners are still attached to the same buttons. The only things anyone can notice are the hourglass during a typed lookup and its reliable removal after a failure.

A test should use a controller stand-in that throws from checkPanel, from each output call and from each dialog call, and then assert that the panel's cursor type is DEFAULT_CURSOR and that the exception still comes out. It should record the cursor inside setBmnName and setCtlName to pin WAIT_CURSOR there, and check that a throwing lookup is still rejected. The most valuable case is the nested one: run a typed lookup from within an output and assert that the cursor is still WAIT_CURSOR when the output call begins. A check that returns false should produce no output and leave the default cursor.

@@ -5,7 +5,8 @@
  * calls initPanel. Each output button shows a wait cursor, takes focus, asks the controller's
  * checkPanel to validate, and runs print, preview or Excel output only if that check passes. The
  * receipt-number and bank-account lookup fields check edits through input verifiers that call the
- * controller, and their buttons open controller dialogs.
+ * controller, and their buttons open controller dialogs. All of this controller work runs under the
+ * wait cursor, which is taken off again when the outermost piece of work ends, even by an exception.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -80,6 +83,8 @@
     TPanel pnlHeader;
     /** 区切り線 */
     JSeparator sprButton;
+    /** 待機カーソルを必要としている処理の数(入れ子の深さ) */
+    private int waitCursorDepth = 0;
 
     /**
      * コンストラクタ
@@ -150,20 +155,12 @@
         // component carries over to the next.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new Insets(10, 0, 5, 0);
-        btnPrint.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // ボタンフォーカス
-                btnPrint.grabFocus();
-                // Output runs only when checkPanel returns true. On false nothing is produced and
-                // the cursor is simply restored.
-                if (ctrl.checkPanel()) {
-                    ctrl.doPrint();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        btnPrint.addActionListener(createOutputListener(btnPrint, new Runnable() {
+
+            public void run() {
+                ctrl.doPrint();
+            }
+        }));
         pnlButton.add(btnPrint, gridBagConstraints);
         btnPreview.setLangMessageID("C10019");
         btnPreview.setShortcutKey(KeyEvent.VK_F7);
@@ -173,19 +170,12 @@
         btnPreview.setTabControlNo(13);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        btnPreview.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // ボタンフォーカス
-                btnPreview.grabFocus();
-                // Same sequence as print: focus, validate, then the preview call.
-                if (ctrl.checkPanel()) {
-                    ctrl.doPreview();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        btnPreview.addActionListener(createOutputListener(btnPreview, new Runnable() {
+
+            public void run() {
+                ctrl.doPreview();
+            }
+        }));
         pnlButton.add(btnPreview, gridBagConstraints);
         btnExcel.setLangMessageID("C01545");
         btnExcel.setShortcutKey(KeyEvent.VK_F9);
@@ -198,19 +188,12 @@
         // This button is added to the row before its listener is attached, unlike the other two.
         // The order makes no difference to behaviour.
         pnlButton.add(btnExcel, gridBagConstraints);
-        btnExcel.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // ボタンフォーカス
-                btnExcel.grabFocus();
-                // Same sequence as print, ending in the Excel output call.
-                if (ctrl.checkPanel()) {
-                    ctrl.doExcel();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        btnExcel.addActionListener(createOutputListener(btnExcel, new Runnable() {
+
+            public void run() {
+                ctrl.doExcel();
+            }
+        }));
 
         // No grid position is set here, and the button row is the first component added to the
         // panel, so it lands in cell 0,0. The header and detail panels are then placed explicitly
@@ -461,6 +444,58 @@
     }
 
     /**
+     * Builds the listener of an output button. All output buttons follow the same sequence: wait
+     * cursor, focus, check, output. Only the output itself differs. An exception from any step
+     * still leaves the listener, but the wait cursor does not stay behind.
+     * 
+     * @param button フォーカスを移すボタン
+     * @param output チェック通過後に実行する出力処理
+     * @return 出力ボタンのリスナー
+     */
+    private ActionListener createOutputListener(final JComponent button, final Runnable output) {
+        return new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                beginWaitCursor();
+                try {
+                    // ボタンフォーカス
+                    button.grabFocus();
+                    // Output runs only when checkPanel returns true. On false nothing is produced
+                    // and the cursor is simply restored.
+                    if (ctrl.checkPanel()) {
+                        output.run();
+                    }
+                } finally {
+                    endWaitCursor();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the wait cursor. Calls may nest: taking focus for an output can make an edited lookup
+     * field ask the controller first. Each call must be paired with endWaitCursor in a finally
+     * block.
+     */
+    private void beginWaitCursor() {
+        waitCursorDepth++;
+        if (waitCursorDepth == 1) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Ends one beginWaitCursor. The default cursor comes back only with the outermost call, so an
+     * inner lookup does not take the wait cursor away from an output that is still running.
+     */
+    private void endWaitCursor() {
+        waitCursorDepth--;
+        if (waitCursorDepth == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * @see jp.co.zaltefen.trans.common.gui.TPanelBusiness#getParentFrame()
      */
     @Override
@@ -480,7 +515,13 @@
             String strItemSystemCode = ctrlBankAccount.getField().getText();
 
             if (!Util.isNullOrEmpty(strItemSystemCode)) {
-                return ctrl.setBmnName(ctrlBankAccount);
+                // Only the controller call needs the wait cursor; a blanked code asks nobody.
+                beginWaitCursor();
+                try {
+                    return ctrl.setBmnName(ctrlBankAccount);
+                } finally {
+                    endWaitCursor();
+                }
             }
             // Clearing the notice when the code is blanked stops a name from a previous lookup
             // staying on screen.
@@ -493,10 +534,14 @@
     }
 
     private void ctrlBankAccountButton() {
-        // The wait cursor covers the dialog call. It is reset only after showBmnDialog returns.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.showBmnDialog(ctrlBankAccount);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The wait cursor covers the dialog call. It is reset only after showBmnDialog returns or
+        // throws.
+        beginWaitCursor();
+        try {
+            ctrl.showBmnDialog(ctrlBankAccount);
+        } finally {
+            endWaitCursor();
+        }
     }
 
     /**
@@ -508,9 +553,14 @@
             String strItemSystemCode = ctrlCashInAcceptNumber.getField().getText();
 
             if (!Util.isNullOrEmpty(strItemSystemCode)) {
-                // The controller receives the whole component, not just the text, so it can read
-                // or update the field itself.
-                return ctrl.setCtlName(ctrlCashInAcceptNumber);
+                beginWaitCursor();
+                try {
+                    // The controller receives the whole component, not just the text, so it can
+                    // read or update the field itself.
+                    return ctrl.setCtlName(ctrlCashInAcceptNumber);
+                } finally {
+                    endWaitCursor();
+                }
             }
             return true;
 
@@ -521,9 +571,12 @@
 
     private void ctrlCashInAcceptNumberButton() {
         // Mirrors ctrlBankAccountButton, using the receipt-number dialog.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.showCtlDialog(ctrlCashInAcceptNumber);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        beginWaitCursor();
+        try {
+            ctrl.showCtlDialog(ctrlCashInAcceptNumber);
+        } finally {
+            endWaitCursor();
+        }
     }
 
 }
